The login screen's keyboard-height listener does too much work on every layout pass. While the soft keyboard is open, each pass allocates fresh measurement objects and measures the visible frame twice. It also prints a log line and synchronously commits the same height to the "Keyboard" preference, which means disk I/O on the UI thread. Typing in the account or password fields can trigger many of these passes in a row.

The height should only be written when it actually changes, and the write should not block the UI thread. The stored key and value must stay exactly as they are today.

The listener added to the root RelativeLayout is an OnGlobalLayoutListener, so it runs on every layout pass of the window. That makes it the hottest code in this activity. Today each pass allocates a Rect and asks the layout for the window's visible display frame, then compares the root view height with the visible height. Whenever the gap exceeds 100 pixels, it fetches the default Display, allocates a DisplayMetrics and a second Rect, asks the decor view for the visible frame again, and prints the height. Finally it calls setSharedPreferencesKeyboard with the same arithmetic repeated.

setSharedPreferencesKeyboard then looks the preferences up by name again, opens an editor and calls commit. commit writes to disk synchronously, and here it does so on the main thread. The existing comment says this plainly: the value is "rewritten on every layout pass while the keyboard is up". Typing into an EditText, or a wrap_content view resizing, produces a stream of layout passes. Each one pays for a blocking file write of a number that, in practice, almost never changes.

The root cause is that nothing remembers what was last stored. So the fix is to keep the last written height in a field. I will seed it once in onCreate from mSharedPreferences.getInt("Keyboard", -1) and compare against it before doing any I/O. With the seed in place, even the first pass after a relaunch skips the write when the keyboard height matches the one saved in an earlier session. -1 is a safe "nothing stored" marker, because a measured keyboard height on this path comes from a gap above 100 pixels and should not be negative in practice. Even if a stored value happened to equal a computed one, skipping the write would still be correct.

The second source of waste is the double measurement. myLayout.getWindowVisibleDisplayFrame(r) and getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect) both report the visible frame of the window the view is attached to. Both views are in this activity's window, so the two rects are probably identical. I will reuse r for the keyboard height and drop the decor-view call and localRect. The formula keeps its meaning: heightPixels minus the frame's top minus the frame's height. Since r.height() is bottom minus top, the same expression works on r directly.

Third, the allocations. I will make the Rect and the DisplayMetrics final fields of the activity and fill them in place. The listener already runs only on the UI thread, so sharing the scratch objects between passes is safe. getMetrics overwrites every field of the DisplayMetrics it is given, so a stale value from a previous pass cannot leak through, and rotation still produces fresh numbers. I am keeping the Display lookup as it is; it is cheap compared to the removed disk write, and keeping it leaves the code recognisable.

For the write itself I am switching setSharedPreferencesKeyboard to the already open mSharedPreferences. It is the same "teachSharedPreferences" file in MODE_PRIVATE, assigned at the top of onCreate before the listener can exist. I am also switching from commit to apply. apply updates the in-memory map at once, so any later getInt("Keyboard", ...) in this process sees the new value immediately, and the disk write happens in the background. The key and the int value are unchanged, so whatever reads the height later still gets the same number. The only difference is durability if the process dies within a moment of the write, and that is acceptable for a measured UI dimension that the next layout pass would measure again anyway. The setter also updates the remembered field, so the comparison and the stored value cannot drift apart.

I considered simply removing the listener after the first successful measurement. I rejected that because the keyboard height legitimately changes. Switching to an emoji panel, a different input method, or rotating the device all alter it, and the current code tracks those changes. Throttling the write with a timer was another option, but it adds a Handler and a delay for no benefit over an equality check, which is exact and free. Moving the commit to a worker thread would also work, but apply already does that, and it is the platform's own tool for this.

Here is a concrete example. Take a 1920-pixel-high display where the visible frame has top 60 and height 1100 while the keyboard is up, and nothing is stored yet. Today the first pass prints 760 and commits 760, and every further pass while typing allocates three objects, prints 760 again and commits 760 again. With the new lines, the first pass sees 760 differ from -1, prints once, applies 760 and remembers it. Every later pass computes 760, finds it equal, and does nothing beyond the frame query and getMetrics into the reused objects.

A second example: if the user then switches to a taller input panel so the visible height drops to 1000, the height becomes 860. That differs from 760, so it is printed and applied once, and the next passes at 860 are skipped again. When the keyboard closes, the gap falls to 100 pixels or below, the inner branch is not entered, and the stored value stays at the last measured height, exactly as today.

Two behaviours change in ways a caller might notice. The "软键盘的高度" line is now printed only when the height changes rather than on every pass. The preference is persisted asynchronously. Nothing in the static session fields, the sign-in flow or the stored format is affected. The comment that promised a rewrite on every pass becomes false, so I am replacing it with one that describes the change-only write. The earlier comment with the 1920 − 1160 example stays valid, since the arithmetic is identical.

The Display import stays in use, and Rect and DisplayMetrics are already imported, so no new imports are needed. The automatic-logon path returns before setContentView and never installs the listener. The extra getInt there is skipped as well, because I place it just before the layout lookup on the login-form path.

A test should drive onGlobalLayout several times with the same frame and check that "Keyboard" holds 760 after the first pass and is not rewritten afterwards. That can be done with a spy on the editor, or by altering the stored value behind the activity's back and seeing it survive an equal-height pass. The test should also check that a different height is stored, that a pass with a gap of 100 pixels or less stores nothing, and that a height already stored before onCreate is not rewritten on the first matching pass.

@@ -174,6 +174,17 @@
 	 * Registered in onCreate and released either on the automatic-logon path or in onStop.
 	 */
 	private ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
+	/**
+	 * Scratch objects reused by the global layout listener, which runs on every layout pass, so
+	 * no new Rect or DisplayMetrics is allocated per pass.
+	 */
+	private final Rect visibleFrame = new Rect();
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
+	/**
+	 * The keyboard height last written under "Keyboard", or -1 while nothing is stored. The
+	 * listener skips the write when the measured height equals it.
+	 */
+	private int savedKeyboardHeight = -1;
 	/**
 	 * 布局是初次登陆一次创建判断普通幼儿园还是中小学	 
 	 */
@@ -288,6 +299,9 @@
 		initView();
 		initData();
 		
+		// Starts from the stored height so an unchanged keyboard is not written again.
+		savedKeyboardHeight = mSharedPreferences.getInt("Keyboard", -1);
+		
 		final RelativeLayout myLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 		// 让布局获得焦点
 		myLayout.setFocusable(true);
@@ -298,7 +312,8 @@
 					@Override
 					public void onGlobalLayout() {
 						// 测量变化的高度, 获取根布局的显示高度
-						Rect r = new Rect();
+						// The same Rect is refilled on every pass instead of allocating a new one.
+						Rect r = visibleFrame;
 						// 获取当前根视图在屏幕上显示的大小
 						myLayout.getWindowVisibleDisplayFrame(r);
 						// 获取屏幕的高度
@@ -314,16 +329,18 @@
 						if (heightDifference > 100) {
 							// 软键盘高度处理
 							Display display = getWindowManager().getDefaultDisplay();
-							DisplayMetrics metrics = new DisplayMetrics();
-							display.getMetrics(metrics);
-							Rect localRect = new Rect();
-					        MainActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-					        System.out.println("软键盘的高度："+(metrics.heightPixels - localRect.top - localRect.height()));
-						
-					        // The saved height is screen height minus the visible frame's top and
-					        // height, e.g. 1920 − 60 − 1100 = 760. It is stored under "Keyboard"
-					        // and rewritten on every layout pass while the keyboard is up.
-					        MainActivity.this.setSharedPreferencesKeyboard(metrics.heightPixels - localRect.top - localRect.height());
+							display.getMetrics(displayMetrics);
+							// r already holds the visible frame of this window, the same rect the
+							// decor view would report, so it is not measured a second time.
+							int keyboardHeight = displayMetrics.heightPixels - r.top - r.height();
+							// The saved height is screen height minus the visible frame's top and
+							// height, e.g. 1920 − 60 − 1100 = 760. It is written under "Keyboard"
+							// only when it differs from the last stored value, so repeated layout
+							// passes with the keyboard up cost no preference write.
+							if (keyboardHeight != savedKeyboardHeight) {
+								System.out.println("软键盘的高度："+keyboardHeight);
+								MainActivity.this.setSharedPreferencesKeyboard(keyboardHeight);
+							}
 						}
 					}
 				});
@@ -409,14 +426,15 @@
 	}
 
 	/**
-	 * Stores the measured soft-keyboard height in pixels under "Keyboard".
+	 * Stores the measured soft-keyboard height in pixels under "Keyboard" and remembers it. It is
+	 * called from the layout listener on the UI thread, so it reuses the preferences opened in
+	 * onCreate and writes with apply, which updates memory at once and the disk in the background.
 	 */
 	private void setSharedPreferencesKeyboard(int Keyboard) {
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"teachSharedPreferences", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		savedKeyboardHeight = Keyboard;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt("Keyboard", Keyboard);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/**
